The dialog tests leave two behaviours unpinned. For the version dialog's negative button, nothing checks that the download page stays closed or that the message is shown. For the notice dialog, closing from code is only tried after the dialog was already closed by its button. We want the negative button proven to only quit, and a still-open notice dialog proven to close when the game closes it from code.

The version-dialog test first presses the positive button. It reads the started activity with getNextStartedActivity and checks the ACTION_VIEW intent and the URL. It then calls GameSide.listen and opens a second version dialog with the message "later". It presses BUTTON_NEGATIVE and checks only that "cocos2dcpp: cppQuit" was received. A negative button that also opened the download page would pass, because nobody looks at started activities after that press. The second dialog's text is never read either.

Because getNextStartedActivity consumes the intent it returns, the positive-button intent has already been taken off the queue when the negative press happens. So after the negative press, a second getNextStartedActivity should give null. If the negative listener fired the same ACTION_VIEW intent, it would return an intent for "http://127.0.0.1/game.apk". Asserting null is the direct check. It needs assertNull among the static imports, and the dialog needs a local name so I can also check that message(later) is "later". That message has no escaped line break, so it should pass through unchanged.

In the notice test, the close button runs first. It asserts the dialog is not showing and that noticeDialogQuit was received. Then it calls listen and closeNoticeURLDialog, and checks only that noticeDialogQuit arrives again. At that point the dialog is already gone, so the test never shows that closeNoticeURLDialog dismisses a dialog that is actually open. That is the situation the game probably calls it for. I keep the existing block as it is, since it pins that closing from code still reports the quit line, and I do not want to drop a check. After it I add a fresh round. I call listen, show the notice again with the same URL, fetch it with shown(), and assert it is showing and that its webView1 loaded that URL. Then I call closeNoticeURLDialog, idle the main looper, and assert the dialog is no longer showing and that noticeDialogQuit was received.

I idle the looper after closeNoticeURLDialog because the file's own helpers show the dialogs act through the main looper. The dialog appears only after idling, and button presses are delivered through it. A dismiss posted to the UI thread would otherwise still be pending when isShowing is read. Idling when nothing is queued does no harm. I reuse the loopback URL already in the file rather than inventing another, and I fetch the second dialog through shown(), which returns the latest dialog, so the second round cannot accidentally inspect the first one.

For example, today the negative press may start any activity without the test noticing. With the new line, a null next activity passes and an intent for "http://127.0.0.1/game.apk" fails. For the notice, a closeNoticeURLDialog that only sends the line but leaves the dialog up currently passes. With the new round, the assertion that the second dialog is no longer showing fails it. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,12 @@
 		// button.
 		GameSide.listen();
 		cAlertDialog.showVersionDialog("v2", "later", "http://127.0.0.1/game.apk");
-		press(shown(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog later = shown();
+		assertEquals("later", message(later));
+		press(later, DialogInterface.BUTTON_NEGATIVE);
+		// The download intent from the positive button was already taken above, so the negative
+		// button must leave nothing started: it quits without opening the download page.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(GameSide.received().contains("cocos2dcpp: cppQuit"));
 
 		GameSide.listen();
@@ -102,5 +108,18 @@
 		// Closing from code must send the same line as the close button.
 		cAlertDialog.closeNoticeURLDialog();
 		assertTrue(GameSide.received().contains("cocos2dcpp: noticeDialogQuit"));
+
+		// A notice dialog that is still open must also be dismissed when the game closes it from
+		// code, not only told about it.
+		GameSide.listen();
+		cAlertDialog.showNoticeURLDialog("http://127.0.0.1/notice.html");
+		AlertDialog again = shown();
+		assertTrue(again.isShowing());
+		WebView againPage = (WebView) again.findViewById(R.id.webView1);
+		assertEquals("http://127.0.0.1/notice.html", shadowOf(againPage).getLastLoadedUrl());
+		cAlertDialog.closeNoticeURLDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertTrue(GameSide.received().contains("cocos2dcpp: noticeDialogQuit"));
 	}
 }
